The combo report's day spinner offers the same full list of days whatever month and year stand beside it, so a user can pick 31 February or 29 February in a year that has none. The three spinners should only be able to describe a real date. The days on offer should match the chosen month and year, leap years included, and a chosen day that no longer exists should move to the last day of the month. The screen must still open on today's date, the typed date row stays independent, and existing reactions to month or year choices keep working.

In onCreate the day spinner gets its adapter from R.array.arraydays and its selection from day-1, and that adapter pays no attention to what the month and year spinners hold. The opening selection is sound because it is today. The trouble begins with the first change: the day list is a fixed array, while the number of days in a month is a property of two other spinners. Any report that reads the three selections together can therefore be handed a date that does not exist.

Take a user who has 31 March 2016 selected and switches the month to February. Under the present lines the day spinner keeps index 30, and the three spinners now say 31 February 2016. With the new behaviour the calendar gives 29 days for that month, the list is cut to 29 entries, and the selection becomes the smaller of 30 and 28, which is the 29th. If the year then goes to 2015, the list drops to 28 entries and the selection to index 27, the 28th. Going back to March brings back all 31 days but leaves the 28th selected, which is a valid date and the least surprising thing to do without remembering older choices.

The length comes from Calendar rather than from a table of month lengths, since the class already uses Calendar to find today and getActualMaximum handles leap years. The one trap is the day on which the question is asked: a Calendar holding the 31st that is merely switched to February rolls over into March. I set year, month and day 1 together, so that cannot happen. The month spinner's index is already the zero-based number Calendar wants, as the comment about 5 March 2016 shows with index 2 for March.

The year needs the reverse of year-2014. Writing 2014 a second time would let the two drift apart, so both directions share one constant. The existing requirement that arrayyearnames starts at 2014 and includes the current year is untouched; this work neither relaxes it nor adds to it.

I considered leaving the list alone and checking the date when the report is fetched. That would mean a check in every report built on this class, because svAttendanceView, svMyVisitsAlbum and others extend it and call super.onCreate, and it would tell the user about the mistake only afterwards. Shaping the list here means an impossible date can no longer be picked at all, and the subclasses still find ordinary string entries with index 0 standing for the first day.

The month spinner is R.id.spin_colors, a view whose id suggests it serves something else as well, so the superclass has probably attached a selection listener to it in some screens. A spinner holds only one such listener, and simply setting mine would silence it. I therefore pick up whatever listener is there and pass both callbacks on to it, after the day list has been adjusted, so that it sees a day that is already valid. The same goes for the year spinner.

Subclasses run their own code after super.onCreate, and one that puts its own listener on the month or year spinner, or fills the day spinner with something else, would collide with this. That has to be checked in them. It is also a reason to begin with the full day list instead of trimming it in onCreate: if both listeners were replaced, the screen would behave as it does now. The full list helps with restored view state too, since a saved selection of the 30th still has an entry to land on when the screen is recreated in February.

Spinners report their selection after the first layout, so the list is fitted to the current month shortly after opening without a separate call. Today's day always exists in the current month, so that first pass cannot move the selection. When the length already matches, as between March and May, the adapter is left in place and nothing is reset. When it differs, the day spinner gets a new adapter, and a listener on it may receive one more call than before; that is the visible side effect.

Tests should pin down February in 2016 and 2015 with the 31st selected beforehand, a move from a 31-day to a 30-day month with the 10th selected, which must stay the 10th, and a return to a longer month. One more should attach a listener to the month spinner before the new one goes on and confirm that it still hears each choice. The typed row built with addEditView keeps its opening text and does not follow the spinners, exactly as today.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -14,11 +15,16 @@
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.svActivity.svHTMLTable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class svReportsComboDate extends svReportCombo  {
 
+	// Year shown by the first entry of arrayyearnames.
+	private static final int FIRST_YEAR = 2014;
+
 	svReportsComboDate gSalesUpdateActivity;
+	private String[] mAllDays;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,10 @@
         final int year=now.get(Calendar.YEAR);
         String[] arrayDate;
 		Spinner spin_days = (Spinner) findViewById(R.id.spin_days);
-		arrayDate = this.getResources().getStringArray(
+		mAllDays = this.getResources().getStringArray(
 				R.array.arraydays);
-		spin_days.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_spinner_dropdown_item,
-				arrayDate));
-		spin_days.setSelection(day-1);
+		// Starts with every day; the month and year listeners fit the list to the month.
+		showDays(mAllDays.length, day-1);
 		spin_days.setVisibility(View.VISIBLE);
 
 		Spinner spin_months = (Spinner) findViewById(R.id.spin_colors);
@@ -66,7 +70,9 @@
 				arrayDate));
 		// Needs arrayyearnames to start at 2014 and to include the current year; e.g. 5 March 2016
 		// selects indices 4, 2 and 2 and shows "5-3-2016".
-		spin_year.setSelection(year-2014);
+		spin_year.setSelection(year-FIRST_YEAR);
+		followMonthLength(spin_months);
+		followMonthLength(spin_year);
 		spin_year.setVisibility(View.VISIBLE);
 
 		mStockViewTable.createRow();
@@ -74,4 +80,45 @@
 		mStockViewTable.addEditView(day+"-"+month+"-"+year,Color.BLACK);
 		mStockViewTable.addRow();
 }
+
+	// Refits the day list on each selection; a listener already on the spinner still gets its calls.
+	private void followMonthLength(Spinner spinner) {
+		final AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDayList();
+				if (previous != null)
+					previous.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (previous != null)
+					previous.onNothingSelected(parent);
+			}
+		});
+	}
+
+	private void updateDayList() {
+		Spinner spin_days = (Spinner) findViewById(R.id.spin_days);
+		Spinner spin_months = (Spinner) findViewById(R.id.spin_colors);
+		Spinner spin_year = (Spinner) findViewById(R.id.spin_year);
+
+		// Day 1 exists in every month, so the calendar cannot roll over into the next one.
+		Calendar picked = Calendar.getInstance();
+		picked.set(FIRST_YEAR+spin_year.getSelectedItemPosition(),
+				spin_months.getSelectedItemPosition(), 1);
+		int dayCount = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (spin_days.getCount() != dayCount)
+			showDays(dayCount, Math.min(spin_days.getSelectedItemPosition(), dayCount-1));
+	}
+
+	private void showDays(int dayCount, int selected) {
+		Spinner spin_days = (Spinner) findViewById(R.id.spin_days);
+		spin_days.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item,
+				Arrays.copyOf(mAllDays, dayCount)));
+		spin_days.setSelection(selected);
+	}
 }
